Three checks in the city screen tests can pass without testing anything. The waits after entering edit mode and after picking 成都 are waits on `true`, so they return at once. The 成都 refusal is checked before the screen's asynchronous weather load has answered, so a screen that wrongly kept the city would still pass. The only-city refusal never checks the list after leaving edit mode. The delete in the first test never checks the screen's own rows either. These tests should wait for the real state and pin the outcomes on screen and in CityHelper.

The two tests drive CityActivity through edit mode and through an add that should be refused. In three places they call Wait.until(() -> true). That condition holds at once, so the wait is a no-op. The comments around those calls read as though something were being waited for, but nothing is.

In edit mode the no-op is mostly a matter of meaning. After clicking city_edit, the test clicks a del_dot view at once. A click on a view whose visibility is GONE still reaches its listener through performClick. So the test can delete rows without the screen ever having shown the delete marks, and it cannot tell a screen that enters edit mode from one that ignores the button. I want the test to wait until every row is bound and shows its del_dot before touching one. Showing the marks by visibility is probably how the adapter presents edit mode; that still has to be checked against the adapter. I will put that condition in a small static helper beside rowNames, built the same way. It walks getAdapter().getItemCount(), treats an unbound position as "not yet", and an empty list as "not in edit mode".

The 成都 case is where the no-op really hides a bug. Picking a search result returns RESULT_OK. CityActivity then probably loads the city's weather through CityHelper and keeps the city only if that load succeeds, so the refusal happens asynchronously. Today the test calls returnResult, passes the no-op wait, and asserts rowNames(list) equals [上海市]. That assertion runs before the load has answered. Take the picked row, whose text leads with 成都市 before the first comma. Under the present lines the list is [上海市] at that moment whether or not the screen will later add 成都市, so the check passes in both cases. Under the new lines the test first makes sure the server has answered, and only then compares.

There is nothing on the screen to wait for in the refused case, because the expected result is that nothing changes. So I need a signal that the server has answered. The Collect callback class is already there, and loadCityData is already called with it in setUp. I will have Collect record which callback arrived, in two volatile flags. setUp keeps passing a fresh Collect and ignoring it, as today. In the refusal test I issue a second loadCityData for the same picked name after returnResult, and wait until the probe's success or failure flag is set. Because this request goes out after the screen's own, it probably completes after it too. That assumes the helper's requests are served and called back in order, which still has to be checked against CityHelper. Once the probe has answered, the list checks mean something.

The probe also lets me check the test's own premise, the comment's claim that the weather server does not know this city. If the stub ever started answering for 成都市, the probe would report success. The later "list keeps only the seeded city" check would then be testing the wrong thing, so I assert that the failure flag is set. That needs assertTrue, which becomes one more static import next to assertEquals and assertNull.

I read the picked name from the result row rather than writing "成都市" into the test. The first test already relies on the row text format, asserting "北京市,北京市,北京市" for the first 京 result. So splitting on "," and taking the first part follows what the file already trusts. It also keeps the probe loading exactly the name the screen received, whatever suffix the search adds.

After the probe, I compare both the screen's rows and CityHelper.getInstance().getCitysInCache() with [上海市]. I also check that ToolUtil.getData(app, picked, "live", "") is still the empty string. ToolUtil.getData is already called in that form in setUp and startCities. Nothing cached for the refused city is part of "not added", because startCities rebuilds the screen from that cache.

The only-city refusal has a gap of its own. The comment says the row stays, but only the toast text is checked. The test then clicks city_edit to leave edit mode and moves straight on. The first test says a deletion "shows once the second city_edit click leaves edit mode", so that is exactly when a wrongly accepted delete would appear. After leaving edit mode I wait until the marks are gone and the row is bound, then assert rowNames is [上海市] and the helper's cache is [上海市]. Waiting on "not in edit mode" relies on the seeded row having no location mark. In this test no location city exists, so its del_dot should probably hide outside edit mode.

The first test has the same shape of gap. After the second city_edit click it waits for three rows, and the next check of the order comes only after the restart, through a fresh init. A screen that removed the wrong row and saved correctly would slip past the size check. It would have to be caught by a different part of the test, which blurs which behaviour broke. So right after the size wait I assert the screen's rows are 杭州市, 上海市, 广州市. That pins two things together: clicking the location row's mark removed nothing, and position 3 was 北京市 as the comment says.

I considered replacing each no-op with a fixed number of main-looper idles instead of conditions. That would still say nothing about the state the test needs. For the async load it would depend on timing rather than on the server having answered. Condition waits on Wait.until match how the rest of the file waits for rows.

I am not touching the grant path, the drag, or the denied-permission block. The comment there promises no second request. The shadow only exposes the last request, not a count, so there is nothing I can sharpen honestly in that block. I am not loosening any existing assertion: every current check stays, and some waits become stricter.

Between the two tests the edit-mode helper is used three times. It gates the location-row click in the first test, gates the only-city click in the second, and shows the exit from edit mode in the second. In each place the test no longer proceeds on an assumption about the screen's state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -148,13 +149,18 @@
 
         // delete 北京市 in edit mode; the first row's mark (the location) deletes nothing
         cities.findViewById(R.id.city_edit).performClick();
-        Wait.until(() -> true);
+        // A hidden mark would still take a click, so the test waits until edit mode shows a mark on
+        // every row before using one.
+        Wait.until(() -> inEditMode(list));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_dot).performClick();
         // After the locate, position 3 is 北京市; its removal shows once the second city_edit click
         // leaves edit mode.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.del_dot).performClick();
         cities.findViewById(R.id.city_edit).performClick();
         Wait.until(() -> rowNames(list).size() == 3);
+        // Only 北京市 is gone: the click on the location row removed nothing and the rest keep their
+        // order.
+        assertEquals(Arrays.asList("杭州市", "上海市", "广州市"), rowNames(list));
 
         // restart: the saved list is read again and the screen rebuilt from it
         CityHelper.getInstance().init(app);
@@ -175,22 +181,37 @@
 
         // the last city stays
         cities.findViewById(R.id.city_edit).performClick();
-        Wait.until(() -> true);
+        Wait.until(() -> inEditMode(list));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_dot).performClick();
         // Deleting the only city is refused with this toast, and the row stays.
         assertEquals("至少保留一个", ShadowToast.getTextOfLatestToast());
         cities.findViewById(R.id.city_edit).performClick();
+        // A deletion would show once edit mode is left, so the row is checked after that.
+        Wait.until(() -> !inEditMode(list) && !rowNames(list).isEmpty());
+        assertEquals(Arrays.asList("上海市"), rowNames(list));
+        assertEquals(Arrays.asList("上海市"), CityHelper.getInstance().getCitysInCache());
 
         // a city the weather server doesn't know is not added
         SearchCityActivity search = openSearch(cities);
         ((TextView) search.findViewById(R.id.search_city_edit)).setText("成都");
         RecyclerView results = search.findViewById(R.id.search_city_list);
         Wait.until(() -> results.getChildCount() == 1);
+        // A result row leads with the city name before the first comma.
+        String picked = ((TextView) results.getChildAt(0)).getText().toString().split(",")[0];
         results.getChildAt(0).performClick();
         returnResult(cities, search);
-        Wait.until(() -> true);
+        // The screen loads the picked city asynchronously, so a check right after the result would
+        // pass whether or not the city is refused. A second load of the same city, issued after the
+        // screen's, is waited on until the server has answered it.
+        Collect probe = new Collect();
+        CityHelper.getInstance().loadCityData(picked, false, probe);
+        Wait.until(() -> probe.failed || probe.succeeded);
+        // The server must really refuse the city, or the checks below prove nothing.
+        assertTrue(probe.failed);
         // The pick returned RESULT_OK, yet the list keeps only the seeded city.
         assertEquals(Arrays.asList("上海市"), rowNames(list));
+        assertEquals(Arrays.asList("上海市"), CityHelper.getInstance().getCitysInCache());
+        assertEquals("", ToolUtil.getData(app, picked, "live", ""));
 
         // a denied permission ends the request: no second request, no location screen
         cities.findViewById(R.id.lon_view).performClick();
@@ -237,6 +258,21 @@
         throw new AssertionError(city + " not in the hot grid");
     }
 
+    /**
+     * True when every row is bound and shows its delete mark, which is how the screen shows edit
+     * mode. An empty list or an unbound position counts as not in edit mode.
+     */
+    private static boolean inEditMode(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) return false;
+            if (holder.itemView.findViewById(R.id.del_dot).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     private static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -250,16 +286,21 @@
     }
 
     /**
-     * Does nothing: setUp waits on the cached data that loadCityData writes, not on these
-     * callbacks.
+     * Records which callback arrived. setUp ignores it and waits on the cached data that
+     * loadCityData writes; refusalsKeepTheList waits on it to know the server has answered.
      */
     private static class Collect implements CityDataCallBack {
+        volatile boolean succeeded;
+        volatile boolean failed;
+
         @Override
         public void cityDataSuccessed(BaseWeatherBean bean) {
+            succeeded = true;
         }
 
         @Override
         public void cityDataFailed() {
+            failed = true;
         }
     }
 }
